The dialog body can only show one thing: a medium gap and then the wrapped content. A dialog that wants a title above its content or an action row below it has to build both into that content and repeat the spacing by hand.

Let the dialog body take an optional header and an optional footer, each set off from the content by the same medium gap and both inside the padded, test-tagged column. Existing uses must keep compiling and look as they do now. Asking for either part on the badge variant, which has no column, should fail clearly at construction.

The class takes a content and an id, and the id selects which body runs. For id 0 the body is a column that takes its bottom padding from padding.a() and carries the tag TEST_TAG_DIALOG_CONTENT. Inside it there is one call to Spacers.spacer with SpacingSize.Medium and then content.invoke(composer, 0). That is the whole vocabulary: one gap and one piece of content.

So a screen that wants a title or a row of actions has only one way in, which is to fold them into the content it hands over. The gap between the parts then becomes that screen's business, even though this class already decides the gap above the content. Since the column owns the leading gap, I think it should own the other two as well, and callers should only say what the parts are.

I add two nullable constructor parameters, header and footer, both of type ComposableContent and both defaulting to null. They come after content and id, so a two-argument construction still means what it means today. I also put JvmOverloads on the constructor, because the two-argument form would otherwise disappear from the JVM signature and any Java caller would break. Whether such a caller exists would have to be checked, but keeping the form costs one annotation.

The obvious alternative is a new id with its own branch for a dialog with extra parts. I reject it because the column setup would have to be duplicated for what is really the same body, and the number would say nothing about which of the two parts is present. Another option is to let callers choose the gap size. Nothing here calls for it: the only size this column uses is Medium, and reusing exactly that call keeps the rhythm uniform.

The placement follows from the column. The leading spacer stays first, then comes the header with a medium spacer after it, then the content, then a medium spacer and the footer. Because the footer is emitted before the column is closed, it sits above the bottom padding and under the same test tag. Each gap belongs to the optional part and not to the content, so leaving a part out also leaves out its spacer and no doubled gap can appear.

The subtle point is composition structure. If I called the header under a bare condition, the content would occupy a different position depending on whether the header is there, and a dialog whose title appears later would probably lose the state held in its content. So each optional part gets its own group, opened with composer.T and closed with composer.q(false), and the group is opened even when the part is null. The column already opens with composer.T and ends in a run of composer.q calls, so I use the same pair. The two groups need keys that differ from each other, and I hold those in named constants.

Take id 0 with only a content. Today the column receives a medium spacer and then the content. With my version it receives a medium spacer, an empty header group, the content and an empty footer group, so what is laid out is still one spacer and one content. Now take id 0 with a header and a footer. Today that cannot be expressed at all; with my version the order is spacer, header, spacer, content, spacer, footer, which makes three medium gaps in total.

The other branch is the badge content, and there is no column there to place anything in. If it accepted a footer and ignored it, the mistake would only show up as something missing on screen. I therefore check at construction: with id 1 and a footer, the constructor throws an IllegalArgumentException saying that header and footer need id 0, but id is 1. With id 1 and neither part, construction goes through as it does now. The check and the branch selection must agree on the number, so both use one constant with the value 0.

I leave the skip condition above the column alone. It tests the masked dirty value against 18 together with composer.z(), and neither new part is passed through those flags; they are properties of the instance, exactly as content already is. Replacing one instance with another that has a different footer should therefore behave like replacing one that has a different content, though I want to confirm that in a real dialog. The comments that describe the column as a spacer followed by content stop being accurate, so I bring them in line.

Tests should pin down the order of emitted parts for the four combinations of header and footer, with one, two or three medium spacers to match. One test should toggle the header from null to present and check that remembered state inside the content survives, since that is what the always-open groups are for. A last pair should cover a non-zero id: construction succeeds without the parts and throws when either one is given.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content as a three-argument function object, and id picks the body. Id 0
  * builds a test-tagged column whose bottom padding comes from padding.a(), then emits a medium
- * spacer followed by the wrapped content. Any other id only invokes the content. In both branches
+ * spacer followed by the optional header, the wrapped content and the optional footer. Any other id
+ * only invokes the content and accepts neither a header nor a footer. In both branches
  * the third argument carries change flags, and when the masked flags match a fixed value and
  * composer.z() returns true, composer.N() runs instead of the body.
  */
@@ -27,12 +28,27 @@
 /**
  * The id is fixed at construction, so an instance always runs the same branch, and content is
  * invoked from whichever branch that is.
+ *
+ * The header is shown above the content and the footer below it, each set off by a medium spacer.
+ * Both are optional and belong to the column, so they can only be given together with id 0.
  */
-class DialogContentLambda(val content: ComposableContent, val id: Int) : (Any?, Any?, Any?) -> Any? {
+class DialogContentLambda @JvmOverloads constructor(
+    val content: ComposableContent,
+    val id: Int,
+    val header: ComposableContent? = null,
+    val footer: ComposableContent? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Without the column there is no place for these parts, and they would be dropped silently.
+        require(id == COLUMN_ID || (header == null && footer == null)) {
+            "header and footer need id $COLUMN_ID, but id is $id"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (id) {
-            0 -> {
+            COLUMN_ID -> {
                 val padding = o as X_2
                 val composer = o1 as o_2
                 val changed = (o2 as Number).toInt()
@@ -45,7 +61,8 @@
                 if ((dirty and 0x13) == 18 && composer.z()) {
                     composer.N()
                 } else {
-                    // Column with the bottom padding: a medium spacer followed by the dialog content
+                    // Column with the bottom padding: a medium spacer followed by the header, the
+                    // dialog content and the footer, where header and footer may be absent
                     val modifier = TestTags.testTag(N_2.v(i_2.a, 0.0f, 0.0f, 0.0f, padding.a(), 7), "TEST_TAG_DIALOG_CONTENT")
                     composer.T(-483455358)
                     val measurePolicy = s_2.a(g_2.c, a_2.L, composer)
@@ -68,7 +85,9 @@
                     }
                     ComposeHelpers.startContent(0, materializer, A0_2(composer), composer, 2058660585)
                     Spacers.spacer(SpacingSize.Medium, composer, 6)
+                    emitHeader(composer)
                     content.invoke(composer, 0)
+                    emitFooter(composer)
                     composer.q(false)
                     composer.q(true)
                     composer.q(false)
@@ -77,7 +96,8 @@
                 return Unit
             }
             else -> {
-                // Badge content of a BadgedBox
+                // Badge content of a BadgedBox. There is no column here, so header and footer are
+                // always null.
                 val composer = o1 as o_2
                 val changed = (o2 as Number).toInt()
                 // Mask 0x11 keeps the bits 16 and 1. For example, changed 16 with z() returning
@@ -91,4 +111,31 @@
             }
         }
     }
+
+    // The group is opened even without a header, so the content after it keeps its position when a
+    // header appears or goes away.
+    private fun emitHeader(composer: o_2) {
+        composer.T(HEADER_GROUP_KEY)
+        if (header != null) {
+            header.invoke(composer, 0)
+            Spacers.spacer(SpacingSize.Medium, composer, 6)
+        }
+        composer.q(false)
+    }
+
+    // Opened even without a footer, for the same reason as the header group.
+    private fun emitFooter(composer: o_2) {
+        composer.T(FOOTER_GROUP_KEY)
+        if (footer != null) {
+            Spacers.spacer(SpacingSize.Medium, composer, 6)
+            footer.invoke(composer, 0)
+        }
+        composer.q(false)
+    }
+
+    private companion object {
+        const val COLUMN_ID = 0
+        const val HEADER_GROUP_KEY = 1196832041
+        const val FOOTER_GROUP_KEY = -728554913
+    }
 }
